The logistics screen doesn't cope well when information is missing or a request goes wrong. If the order screen passes no carrier or waybill, the header reads "null" and the server is still asked for a track. A successful reply without entries probably crashes the screen. Error callbacks are ignored, so nothing tells the user what happened. The track is also loaded only once, so it goes stale while the user is elsewhere. The screen should show a neutral placeholder for missing details and say when there is no track. It should report errors and reload the track when the user comes back.

Today the header is filled straight from the intent extras. The carrier line is "承运公司：" plus the string extra, and the waybill line is "运单编号：" plus its extra. The comment above them says that a missing extra turns into the text "null" after the label. The same two extras are then copied into a LogisticsJsonBean and posted without any check. When the order screen starts this activity without a waybill, the user sees "运单编号：null", and the server receives a request that cannot name a parcel.

The reply handler has its own gap. On result "0" it clears logisticsLists and calls addAll with bean.getDataList(). ArrayList.addAll throws a NullPointerException when handed null. A reply that reports success but carries no list therefore takes the screen down instead of showing an empty track. Even when the list is present but empty, the user sees a blank area under the header and is not told that no movements have been recorded yet.

The failure paths are uneven. onFailure shows its message, but onError has an empty body, so a server-side error leaves the screen silent with nothing loaded. Finally, getLogistics runs once, from initView. A delivery track changes over the day. If the user leaves the screen, for example to the launcher, and comes back later, the old entries stay in place.

All of these belong to one job: turning the intent data and the server reply into a track the user can trust. So I treat them together as the screen's handling of missing and changing logistics data, not as separate touch-ups.

For the header I keep the labels and add a small static helper. It returns "暂无" when the extra is null or empty and the value itself otherwise. With that, a missing waybill reads "运单编号：暂无", which matches the placeholder wording used for an empty track. The comment that describes the "null" behaviour becomes false, so I rewrite it to describe the placeholder. I use TextUtils.isEmpty from the platform, which needs one new import. It treats null and "" alike, which is what a display placeholder wants.

In getLogistics I read the two extras into locals first. If either is empty, I show "暂无物流信息" and return without building the request. The existing comment about reading the same extras as the header stays true: the locals come from the same keys, and the header shows those values, or the placeholder exactly when no request is made. I considered letting the server answer with its own note for a missing waybill. That costs a round trip, and the note's wording would come from outside this screen, so the local check is better.

For staleness I override onRestart and call getLogistics from it. onRestart fires only when the activity comes back after being stopped, not on first creation, so the first load still happens once from initView, after the adapter is attached. I prefer onRestart to onResume. onResume would also fire right after initView on first start and send two requests back to back. A pull-to-refresh control would need a layout change, which I am keeping out of this class.

A reload can now overlap a request that has not answered yet, for instance when the user switches away and back quickly. I add a loadingLogistics flag. getLogistics sets it just before posting and returns early while it is set. Every callback, onSuccess, onFailure and onError, clears it first, so a failed request never blocks later reloads. The early return comes after the missing-extras check. That keeps a screen without a waybill from setting a flag nobody would clear.

In onSuccess the clear-then-add order stays. It matters more now that reloads happen: four old entries and a reply of six still leave six, never ten. The addAll is guarded against a null dataList. After notifyDataSetChanged, an empty list raises the same "暂无物流信息" toast. A result other than "0" still keeps the current list and shows the server's note, as before. onError now shows its message through ToastUtils.showShortToast, the same call onFailure uses, and its code parameter stays unused. I update the onFailure comment so it still describes what happens there.

Two examples make the difference concrete. First, an intent with logisticscompany set and no logisticsnum. Today the header shows the company and "运单编号：null", and a request goes out with a null waybill. Afterwards the header shows "运单编号：暂无", a toast says "暂无物流信息", and nothing is posted. Second, a reply with result "0" and a null dataList while four entries are shown. Today clear() runs and addAll(null) throws. Afterwards the list ends up empty, the adapter is notified, and the toast appears.

One side effect I accept: on a screen without a waybill, every return to the foreground repeats the toast, because onRestart calls getLogistics again. That is a fair reminder that there is nothing to track. Callers are unaffected. The order detail screen still starts this activity with the same four extras, and the generated binding still calls onViewClicked.

Tests should cover these cases. An absent or empty logisticsnum or logisticscompany makes no request and shows the placeholder in the header. A "0" reply with a null or empty list leaves the list empty and does not crash. A second getLogistics call during an unanswered request is ignored. onError and onFailure both clear the flag, so a later reload goes out. A non-"0" reply still keeps the previous entries.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      * reassigned.
      */
     private List<LogisticsListBean.DataListBean> logisticsLists = new ArrayList<>();
+    /**
+     * Set while a track request is on its way, so a reload does not start a second one. Every
+     * reply handler clears it.
+     */
+    private boolean loadingLogistics;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +80,9 @@
                         .error(R.mipmap.ic_placeholder0))
                 .into(ivProduct);
         tvName.setText(getIntent().getStringExtra("goodsname"));
-        // A missing extra is concatenated as the text "null" after the label.
-        tvCompany.setText("承运公司：" + getIntent().getStringExtra("logisticscompany"));
-        tvNum.setText("运单编号：" + getIntent().getStringExtra("logisticsnum"));
+        // A missing or empty extra shows "暂无" after the label instead of the text "null".
+        tvCompany.setText("承运公司：" + textOrNone(getIntent().getStringExtra("logisticscompany")));
+        tvNum.setText("运单编号：" + textOrNone(getIntent().getStringExtra("logisticsnum")));
 
         rvRecycle.setLayoutManager(new LinearLayoutManager(this));
         logisticsAdapter = new LogisticsAdapter(R.layout.item_logistics, logisticsLists);
@@ -90,15 +96,42 @@
         ViewManager.getInstance().finishActivity();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the track again, since the parcel may have moved on
+        // while the user was away. The first load still comes from initView.
+        getLogistics();
+    }
+
+    /**
+     * Returns the extra as shown after a header label, with "暂无" standing in for a missing one.
+     */
+    private static String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
     /**
      * 物流轨迹
      */
     private void getLogistics() {
-        LogisticsJsonBean bean = new LogisticsJsonBean();
         // Reads the same extras as the header, so the track fetched always belongs to the carrier
         // and waybill shown.
-        bean.setLogisticscompany(getIntent().getStringExtra("logisticscompany"));
-        bean.setLogisticsnum(getIntent().getStringExtra("logisticsnum"));
+        String company = getIntent().getStringExtra("logisticscompany");
+        String num = getIntent().getStringExtra("logisticsnum");
+        // Without a carrier and waybill there is no track to ask for, so the server is not called.
+        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(num)) {
+            ToastUtils.showShortToast("暂无物流信息");
+            return;
+        }
+        // A request already on its way will refill the list, so a second one is not started.
+        if (loadingLogistics) {
+            return;
+        }
+        loadingLogistics = true;
+        LogisticsJsonBean bean = new LogisticsJsonBean();
+        bean.setLogisticscompany(company);
+        bean.setLogisticsnum(num);
         // Posts the carrier and waybill as JSON to a fixed base url and path rather than the
         // Constants entries the other screens use.
         new HttpClient.Builder()
@@ -110,13 +143,20 @@
                 .postJson(new OnResultListener<LogisticsListBean>() {
                     @Override
                     public void onSuccess(LogisticsListBean bean) {
-                        // On result "0", clearing before adding avoids duplicates; for example, 4
-                        // old entries and a reply of 6 leave 6. Other results keep the list and
+                        loadingLogistics = false;
+                        // On result "0", clearing before adding avoids duplicates on every reload;
+                        // for example, 4 old entries and a reply of 6 leave 6. A reply without
+                        // entries empties the list and says so. Other results keep the list and
                         // show the server's note.
                         if ("0".equals(bean.getResult())) {
                             logisticsLists.clear();
-                            logisticsLists.addAll(bean.getDataList());
+                            if (bean.getDataList() != null) {
+                                logisticsLists.addAll(bean.getDataList());
+                            }
                             logisticsAdapter.notifyDataSetChanged();
+                            if (logisticsLists.isEmpty()) {
+                                ToastUtils.showShortToast("暂无物流信息");
+                            }
                         } else {
                             ToastUtils.showShortToast(bean.getResultNote());
                         }
@@ -124,13 +164,17 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A transport failure shows its message and leaves the list unchanged.
+                        // A transport failure shows its message, leaves the list unchanged and
+                        // allows the next reload.
+                        loadingLogistics = false;
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // A server error is reported the same way instead of passing silently.
+                        loadingLogistics = false;
+                        ToastUtils.showShortToast(message);
                     }
                 });
     }
